The rx Func adapters on this holder are rigid. FuncN works only if primary holds an ActionN, and Func1, Func2 and Func9 work only if it holds exactly Action1, Action2 or Action9. A holder built around one kind of action cannot be handed to code that expects another adapter, even when the arguments would fit. Such a mismatch surfaces as a bare ClassCastException. Each adapter should run whichever supported action primary holds when the argument count fits. A real mismatch should fail with an IllegalArgumentException that names the kind, the argument count and what the action accepts.

Today the four rx entry points each hard-code one cast. The FuncN call does `((ActionN) this.primary).call(objArr)`. Func1, Func2 and Func9 cast primary to Action1, Action2 and Action9 and pass their arguments straight through. All four then return secondary as the fixed result. The holder already implements every one of these interfaces at once, so any holder can be passed where a FuncN or a Func2 is expected. Whether the call succeeds depends entirely on which action happens to sit in primary.

That is the awkward part. Take a holder whose primary is an Action2 and whose secondary is the string "done". If it is handed to something that calls it through FuncN with the arguments "a" and "b", the cast to ActionN throws a ClassCastException, even though the Action2 could take those two arguments directly. The reverse case fails the same way. A holder wrapping an ActionN, called through Func1 with "x", dies on the cast to Action1, although an ActionN accepts any number of arguments. The class header sells the adapters as "run the Action in primary and return secondary", and that promise only holds for one adapter per holder.

What I want is a single routine that the adapters share. It looks at what primary actually is and dispatches on that together with the argument count. An ActionN gets the arguments as an array whatever their number. An Action1, Action2 or Action9 gets its elements only when the array holds exactly 1, 2 or 9 of them. Any other pairing throws an IllegalArgumentException whose message carries the kind, the count and the counts the action accepts. This turns a confusing cast failure into a readable one.

I considered a simpler alternative: catch the ClassCastException in each adapter and retry with another cast. That would hide genuine ClassCastExceptions thrown from inside the action itself, and the fallback logic would end up written four times. Checking with instanceof up front, in one private method, avoids both problems.

Preserving today's behaviour exactly matters. An object can implement ActionN and Action1 at the same time. Today Func1 would call its Action1 side and FuncN its ActionN side. So Func1, Func2 and Func9 keep their original call as a fast path whenever primary is an instance of their own action type. Only when that check fails do they fall back to the shared routine. The shared routine checks ActionN first and returns immediately. FuncN can therefore delegate to it outright: whenever primary is an ActionN, FuncN does precisely what it does now and passes the array through unchanged.

That early ActionN branch also covers a null array. Today FuncN with an ActionN primary and a null varargs array hands the null to the action, and it still will, because the ActionN check comes before any use of the length. For the fixed arities I treat a null array as zero arguments. None of the fixed arities accepts zero, so this ends in the IllegalArgumentException rather than a NullPointerException from indexing into null.

A null primary changes too. Today the cast of null succeeds and the following call throws a NullPointerException. With the shared routine, a null primary fails every instanceof check, and the caller gets the IllegalArgumentException with "accepts none". That is a visible difference for callers who were already misusing the holder. The same applies to every other true mismatch, such as a holder with an Action1 called through Func2. Those calls used to throw ClassCastException and now throw IllegalArgumentException. Nothing that works today changes its result or its exception.

The message needs to say what the action would accept. I add a small static helper for that. It builds "1", "2", "9" or combinations such as "1 or 2" from the instanceof checks, and returns "none" when nothing matches. It never has to describe an ActionN, because the routine returns before it reaches the error branch for one.

Concretely, for a holder with primary set to an Action2, secondary "done" and kind 8: calling FuncN with ("a", "b") currently throws ClassCastException. Under the new lines it runs the Action2 with "a" and "b" and returns "done". Calling Func2 with the same arguments behaves as before through the unchanged fast path. Calling Func1 with "x" on that holder throws IllegalArgumentException with the text "Holder of kind 8 cannot run " followed by the action, then " with 1 argument(s); it accepts 2".

A second case: a holder whose primary is an ActionN and whose secondary is 42. Through Func1 with "x", today this throws ClassCastException. Afterwards the Action1 fast path fails, the shared routine sees the ActionN, calls it with a one-element array holding "x", and returns 42. Through Func9 the ActionN receives all nine arguments in order in a nine-element array.

The arrays built by Func1, Func2 and Func9 for the fallback are fresh. Their element order matches the parameter order, so an ActionN sees exactly what the fixed-arity action would have seen. I pass them as explicit `new Object[] {...}` arrays rather than relying on varargs wrapping. A single argument whose static type is Object would be wrapped anyway, but the explicit form makes the intent plain to a reader.

The header comment at the top of the class describes the adapters. I extend it to say that each adapter runs an ActionN with its arguments as an array, or a fixed-arity action when the count matches, so it stays accurate. The new helper gets its own javadoc. That javadoc spells out the ActionN precedence, the treatment of null, and the exception, because anyone wiring these holders together needs those rules.

Nothing else in the class depends on these methods. The switch-based callbacks, the converter, the lock helpers and the Bytes accessors stay as they are, and so do kind, primary and secondary. No new imports are needed: Action1, Action2, Action9 and ActionN are already imported, and IllegalArgumentException and StringBuilder come from java.lang.

Tests should pin down several things. Each fast path still calls the matching fixed-arity action and returns secondary. FuncN with an ActionN still passes the same array instance, including null. FuncN with 1, 2 and 9 arguments reaches an Action1, Action2 and Action9 respectively. Func1, Func2 and Func9 reach an ActionN with correctly ordered arrays. An object implementing both ActionN and Action1 gets its Action1 side through Func1 and its ActionN side through FuncN. Mismatches and a null primary produce IllegalArgumentException with the kind and count in the message.

@@ -3,8 +3,10 @@
  * and secondary, filled by the constructor that matches the intended use. Switch-based methods
  * branch on kind, while the other methods cast the slots directly, so a holder works only with the
  * methods its constructor prepared it for. The rx Func adapters run the Action in primary and
- * return secondary as a fixed result. acquireLock and releaseLockAndClose pair up around a file
- * lock.
+ * return secondary as a fixed result; each adapter runs an ActionN with its arguments as an
+ * array, and an Action1, Action2 or Action9 whenever the argument count matches, so one holder
+ * can serve FuncN as well as the Func of its own arity. acquireLock and releaseLockAndClose pair
+ * up around a file lock.
  */
 package unnamed;
 
@@ -260,8 +262,9 @@
 
     @Override // rx.functions.FuncN
     public final Object call(Object... objArr) {
-        ((ActionN) this.primary).call(objArr);
-        return this.secondary;
+        // An ActionN in primary still receives objArr unchanged; other actions are matched by
+        // argument count.
+        return runAction(objArr);
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzav
@@ -345,8 +348,11 @@
 
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
-        ((Action1) this.primary).call(obj);
-        return this.secondary;
+        if (this.primary instanceof Action1) {
+            ((Action1) this.primary).call(obj);
+            return this.secondary;
+        }
+        return runAction(new Object[] {obj});
     }
 
     @Override
@@ -356,8 +362,11 @@
 
     @Override // rx.functions.Func2
     public final Object call(Object obj, Object obj2) {
-        ((Action2) this.primary).call(obj, obj2);
-        return this.secondary;
+        if (this.primary instanceof Action2) {
+            ((Action2) this.primary).call(obj, obj2);
+            return this.secondary;
+        }
+        return runAction(new Object[] {obj, obj2});
     }
 
     @Override // retrofit2.Converter
@@ -381,8 +390,11 @@
 
     @Override // rx.functions.Func9
     public final Object call(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
-        ((Action9) this.primary).call(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
-        return this.secondary;
+        if (this.primary instanceof Action9) {
+            ((Action9) this.primary).call(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
+            return this.secondary;
+        }
+        return runAction(new Object[] {obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9});
     }
 
     /**
@@ -455,6 +467,51 @@
         }
     }
 
+    /**
+     * Shared body of the rx Func adapters: runs the Action in primary with args and returns
+     * secondary. An ActionN receives the array as it is, whatever its length and even when it is
+     * null, and takes precedence when primary also implements a fixed arity. An Action1, Action2
+     * or Action9 receives the elements only when args holds exactly 1, 2 or 9 of them; a null
+     * array counts as none. Any other pairing, including a null primary, throws
+     * IllegalArgumentException naming the kind, the argument count and the accepted counts.
+     */
+    private Object runAction(Object[] args) {
+        Object action = this.primary;
+        if (action instanceof ActionN) {
+            ((ActionN) action).call(args);
+            return this.secondary;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count == 1 && action instanceof Action1) {
+            ((Action1) action).call(args[0]);
+        } else if (count == 2 && action instanceof Action2) {
+            ((Action2) action).call(args[0], args[1]);
+        } else if (count == 9 && action instanceof Action9) {
+            ((Action9) action).call(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+        } else {
+            throw new IllegalArgumentException("Holder of kind " + this.kind + " cannot run " + action + " with " + count + " argument(s); it accepts " + acceptedArgumentCounts(action));
+        }
+        return this.secondary;
+    }
+
+    /**
+     * Lists, for the runAction error message, the argument counts the fixed-arity actions
+     * implemented by action accept, or "none" when it implements none of them.
+     */
+    private static String acceptedArgumentCounts(Object action) {
+        StringBuilder counts = new StringBuilder();
+        if (action instanceof Action1) {
+            counts.append("1");
+        }
+        if (action instanceof Action2) {
+            counts.append(counts.length() == 0 ? "2" : " or 2");
+        }
+        if (action instanceof Action9) {
+            counts.append(counts.length() == 0 ? "9" : " or 9");
+        }
+        return counts.length() == 0 ? "none" : counts.toString();
+    }
+
     @Override
     public final Bytes getPrimaryBytes() {
         return (Bytes) this.primary;
